When an internal temperature read fails, the caller always gets a CommunicationException, even when the reader answered properly and refused the command with an error code. The code only reaches the developer log, so an application cannot tell a broken link from a reader that rejects the request, and may retry or reconnect for nothing. A failed temperature read should report the reader's own error when there is one. Missing, unparsable or too short replies should remain communication errors, successful readings must not change, and the documentation should say which failure means what.

The trouble sits in getInternalTemperature. It wraps the whole exchange in a try block whose handler catches Exception, passes it to InternalDev.devLog and then falls through to a final throw of a new CommunicationException. Whatever went wrong, the caller sees the same type with nothing attached. That is accurate for a lost reply, but misleading when the reader did reply and said no.

The information does exist one level down. exeServiceCmd looks at the result byte, returns the data bytes when it is 0, and otherwise throws a ReaderErrorException built from that byte. When no reply arrives at all it throws a CommunicationException. So the two cases are already separated there, and the temperature method merges them again. Suppose the reader answers with result byte 5: exeServiceCmd throws a ReaderErrorException carrying 5, the handler logs it, and the caller receives a bare CommunicationException. With the new handling the same ReaderErrorException is logged and then rethrown, so the 5 arrives where a decision can be made.

The simplest route would be to drop the try block and let everything through. I decide against that because the broad handler also does something useful: a runtime exception raised while a damaged reply is being picked apart currently becomes a CommunicationException, and callers that only handle MssException probably depend on never seeing an index error. I therefore split the handler in two. An MssException is logged and rethrown as it is; a RuntimeException is logged and turned into a CommunicationException, as it is today. Nothing else checked can come out of exeServiceCmd, since it declares only MssException.

The short reply deserves its own treatment. Today a payload holding the single byte 0x01 fails on result[1] with an array index error, which the handler then converts. The outcome is right, but only by accident. I prefer to check the length before decoding, so I move the decoding into a small private method that throws a CommunicationException when the data is null or has fewer than two bytes. The caller gets the same exception type as now, and the runtime handler is left for replies that cannot be parsed at all. The required length becomes a named constant next to the temperature command.

The arithmetic stays exactly as it is: a big-endian unsigned value in tenths of a degree. The bytes 0x01 0x0B give 267 and therefore 26.7 both before and after, and 0x00 0xFA still gives 25.0. Extra bytes after the first two are ignored now and remain ignored, which is why the check asks for at least two bytes and not exactly two. I also leave the unsigned reading alone; whether the reader ever reports values below zero is a question about the device, not about error reporting.

For callers, one difference is intended: code that catches only CommunicationException around a temperature read will no longer catch a refusal by the reader. The signature already declares MssException, so everything still compiles, and anyone handling that type should probably be fine. Still, it is worth checking the call sites that show a message for the narrower type. There is also a small side effect in the log: a null payload currently goes straight to the final throw without being logged, and from now on it is logged like every other failure.

The documentation has to follow. Both methods carry a @throws MssException line with no explanation, so I spell out the two subtypes on each. I also put a short comment at the throw in exeServiceCmd, because the distinction between the types now matters to the method that builds on it, and somebody tidying up there should know that.

A test should pin down four things: a good reply still yields its value, as the existing expectation of 26.7 from ProtocolV4Test does; a reply with a non-zero result byte surfaces as ReaderErrorException; a missing reply surfaces as CommunicationException; and a successful reply with only one data byte does so too. The second case is the one that fails under the present lines, while the others guard against the split handler going too far.

@@ -18,13 +18,19 @@
 	private static final byte[] temperatureCommand = { 16, -1 };
 	
 	/**
+	 * The number of data bytes that hold the temperature in the reply of the reader.
+	 */
+	private static final int temperatureLength = 2;
+	
+	/**
 	 * Returns the bytes as resulting from the service command.
 	 * 
 	 * @param _comm the communication interface
 	 * @param _cmdBytes the command bytes of the service command
 	 * @param _params the parameter bytes to add to the reader output
 	 * @return the result data bytes, exception if error returned
-	 * @throws MssException
+	 * @throws MssException a ReaderErrorException if the reader answers with an error code, a
+	 *         CommunicationException if there is no reply
 	 */
 	public static byte[] exeServiceCmd(CommunicationInterface _comm, byte[] _cmdBytes, byte[] _params) throws MssException {
 		byte[] result;
@@ -35,6 +41,7 @@
 			if (RFIDFunctions_v4.mProtocol_v4.getResultByte(result) == 0)
 				return RFIDFunctions_v4.mProtocol_v4.getDataBytes(result);
 			else
+				// Callers tell a refusal by the reader from a lost reply by this exception type.
 				throw new ReaderErrorException(RFIDFunctions_v4.mProtocol_v4.getResultByte(result));
 		}
 		else
@@ -45,27 +52,43 @@
 	 * Returns the current internal temperature of the reader in degrees Celsius.
 	 * 
 	 * @param _comm the communication interface
-	 * @throws MssException
+	 * @throws MssException a ReaderErrorException if the reader answers with an error code, a
+	 *         CommunicationException if the reply is missing, unreadable or too short
 	 * @return the internal temperature
 	 */
 	public static double getInternalTemperature(CommunicationInterface _comm) throws MssException {
-		// Every failure, including a reader error code or a short reply, is logged and replaced by
-		// a CommunicationException. Callers never see the original cause.
+		// Every failure is logged before it is passed on.
 		try {
-			byte[] result;
 			// The temperature command is sent with two zero parameter bytes.
-			if ((result = exeServiceCmd(_comm, temperatureCommand, 
-					new byte[] { 0x00, 0x00 } )) != null) {
-				// big-endian value in tenths of a degree
-				int value = (((result[0] & 0xFF) << 8) + (result[1] & 0xFF));
-				// Example: bytes 0x00 0xFA give 250, which is 25.0 degrees. The value is read
-				// unsigned, so the result ranges from 0.0 to 6553.5 and is never negative.
-				return ((double) value) / 10;
-			}
+			return decodeTemperature(exeServiceCmd(_comm, temperatureCommand,
+					new byte[] { 0x00, 0x00 }));
 		}
-		catch (Exception e) {
+		catch (MssException e) {
+			// keeps the error code of the reader for the caller
 			InternalDev.devLog(e);
+			throw e;
 		}
-		throw new CommunicationException();
+		catch (RuntimeException e) {
+			// a reply that cannot be parsed counts as a failed communication
+			InternalDev.devLog(e);
+			throw new CommunicationException();
+		}
+	}
+
+	/**
+	 * Converts the data bytes of a temperature reply to degrees Celsius.
+	 * 
+	 * @param _data the data bytes, further bytes after the temperature are ignored
+	 * @throws MssException if the temperature is missing or incomplete
+	 * @return the temperature
+	 */
+	private static double decodeTemperature(byte[] _data) throws MssException {
+		if (_data == null || _data.length < temperatureLength)
+			throw new CommunicationException();
+		// big-endian value in tenths of a degree
+		int value = (((_data[0] & 0xFF) << 8) + (_data[1] & 0xFF));
+		// Example: bytes 0x00 0xFA give 250, which is 25.0 degrees. The value is read
+		// unsigned, so the result ranges from 0.0 to 6553.5 and is never negative.
+		return ((double) value) / 10;
 	}
 }
